Looking up splash images by index depends on exceptions whenever the list is not loaded yet or the index is past the end. The base class probably asks for these images repeatedly while the splash is shown, so each miss builds and throws an exception just to return an empty name. Misses should be cheap and return the same results as today.

Today getSplashImageAt starts with an empty filename and calls ReadSplashService.splashList.get(index) inside a try block that catches every Exception. A miss is therefore handled only by failure. If the list is still null, the call throws a NullPointerException. If the index is negative or not below the size, get throws an IndexOutOfBoundsException. Either way the catch swallows it and the method returns "". Building an exception fills in its stack trace, which is far more expensive than a comparison. The base class probably probes the splash images often, perhaps once per frame or once per slot, and some of those probes probably go past the end. So this lookup sits on a path where the expensive case is also the common one.

getSplashCount next to it reads the static field twice, once for the null test and once for size(). That is a second field read per call. It also leaves a small window in which the field could be nulled between the two reads.

I want to read splashList once into a local List<String> in both methods. In getSplashImageAt I then check for null and test index < 0 || index >= list.size() before calling get. The ordinary misses return "" straight away, without creating any exception. I am keeping the try/catch around get rather than dropping it. The list may still shrink between the size check and the get, and the method promises never to throw. That rare race keeps today's behaviour, but it is no longer how normal misses are handled. I considered copying the list into an array and caching it, but that would need invalidation whenever ReadSplashService reloads the list. A single field read plus a bounds check needs no such state. The change needs an import of java.util.List. The element type has to be String, because get's result is already assigned to a String.

Results do not change for any input. Take a loaded list of two names, "a.png" and "b.png". Index 1 gives "b.png" before and after. Index 2 today throws and catches an IndexOutOfBoundsException and returns ""; with the check it returns "" directly. Index -1 behaves the same way. With splashList null, getSplashCount gives 0 as before and getSplashImageAt gives "" in both versions, now without a NullPointerException being raised and caught. A null element stored in the list is still returned as null, because get is called in the same way for in-range indexes. The comment on getSplashImageAt currently describes misses as failures that are caught. It has to be rewritten to say they are checked up front, and the comment on getSplashCount gains a note about the single read.

A test should cover four cases: the null list, index -1, index equal to the size, and a valid index. It should assert "" for the first three and the stored name for the last, and it should assert that getSplashCount matches the list's size and is 0 when the list is null. Those are the same answers the current code gives, so the test checks that only the cost of a miss changes.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.gamesdk.ActivityAdPage;
 import com.baidu.gamesdk.ActivityAnalytics;
@@ -245,18 +247,25 @@
 	@Override
 	protected int getSplashCount() {
 		// Returns 0 while splashList is null, so the base class can ask before the list is loaded.
-		return ReadSplashService.splashList != null ? ReadSplashService.splashList
-				.size() : 0;
+		// The field is read once, so it cannot turn null between the check and size().
+		List<String> list = ReadSplashService.splashList;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	protected String getSplashImageAt(int index) {
-		// Any failure, such as a null list or an index out of range, gives an empty filename
-		// instead of an exception.
+		// A null list or an index out of range gives an empty filename. Both are checked up front
+		// instead of by catching the exception, since this may be asked for often and building an
+		// exception for every miss is costly.
+		List<String> list = ReadSplashService.splashList;
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
 		String filename = "";
 		try {
-			filename = ReadSplashService.splashList.get(index);
+			filename = list.get(index);
 		} catch (Exception e) {
+			// The list may still shrink between the size check and get.
 		}
 		return filename;
 	}
